The code in DatabaseManager that creates, stores, loads and clears the database identifier is harder to follow than it needs to be. Clearing the identifier is written out both in prepareId and in clearStoredData, and replacing the stored value together with the inline image cache is also written twice. One helper has a null mode that nothing uses, and related functions sit far apart. Simplify this so that each step exists once and the identifier code reads in one place. Callers must notice no difference: same signatures, same results, same order of effects.

The identifier has two copies: cachedId in memory and an encrypted value in the account config. Several functions change these copies, and each one spells out its own sequence. prepareId calls CipherUtil.refreshCipherStore and then resetCache, and clearStoredData makes exactly the same two calls. The comment on clearStoredData even describes it as the same reset as the regeneration path of prepareId. When a comment has to state that two bodies are equal, one body should call the other.

There is a second repetition one level down. resetCache sets the encrypted password to null and then clears InlineImageCache, while createId sets it to a new value and then clears InlineImageCache. The rule behind both is that the image cache must not outlive the stored identifier, probably because cached images depend on it. Today that rule exists only as two matching pairs of calls, so someone who adds a third write could easily forget the second half.

resetCache also carries a mode that has no user. It takes a nullable Context and, for null, drops only the in-memory copy. The function is private, and both of its calls pass the non-null context of prepareId or clearStoredData. The null check therefore always succeeds, yet its documentation spends a sentence on the other case, and a reader has to search for a caller that does not exist.

I start with the lowest step. A private storeEncryptedId takes the context and a nullable value, writes the value to the config and clears the image cache. createId passes the encrypted text, and the clearing path passes null. The parameter is nullable because both kinds of write are real, unlike the nullable context it replaces. Both writers run while the lock is held: the clearing path takes it directly, and createId is reached from getCachedId, which works under the lock. I state that requirement in the comment.

With that step in place, clearStoredData can be the only definition of a full reset. It refreshes the cipher store, then takes the lock, sets cachedId to null and stores null. After prepareId calls it, resetCache would have a single caller and a body of two statements, so I fold it in instead of keeping one more name. The alternative is to keep resetCache with a non-null parameter, but that leaves three layers for a sequence that fits in one short function.

The lock must cover the same statements as before. At present refreshCipherStore runs before resetCache acquires the lock, and only the clearing of both copies is synchronized. I keep that boundary exactly. Moving the refresh inside the lock might look tidier, but it would change how long other threads wait and would nest whatever CipherUtil does inside our lock. That is a behavioural decision, and it does not belong in a simplification.

prepareId currently has two exits that both return getCachedId(context), and the condition is phrased as the case where nothing has to be done. I invert it: if regeneration is requested or the stored value does not decrypt, call clearStoredData, and then return getCachedId in every case. By De Morgan, config.isRegenerateDatabase() || !isStored(context) is the exact negation of the present condition. Short-circuiting is preserved too, because isStored is still evaluated only when the flag is false.

Take a call to prepareId with the regeneration flag true and a stored value that decrypts to "abc". The present condition is false at its first operand, so the cipher store is refreshed, both copies are cleared and getCachedId produces a new UUID. Under the new condition the first operand is true, clearStoredData performs the same steps in the same order, and getCachedId again produces a new UUID. With the flag false and the same stored value, isStored returns true, nothing is cleared and the result is "abc" in both forms, assuming cachedId is empty or already holds "abc".

loadId has smaller awkwardness. It walks the range 1 until 4, which needs a comment to explain that this means three attempts, and it assigns the result to a local variable only to return it on the next line. I give the count a name, DECRYPT_ATTEMPTS, with the value 3, and iterate over 1..DECRYPT_ATTEMPTS. The closed range yields 1, 2 and 3, which are the same three elements. The comments inside the body then become one description above the function.

Suppose the stored value is non-empty and CipherUtil.decrypt returns null, null and then "abc". The present loop takes the third result and returns "abc", and so does the new one. If all three calls return null, both versions return null and create nothing, which differs from an empty slot, where createId runs. That distinction is easy to lose when simplifying: an elvis operator falling through to createId would look shorter, but it would replace an identifier that may only be temporarily unreadable.

I also leave the difference between isStored and loadId alone. isStored makes a single decrypt call, whereas loadId tries up to three times, so a value that fails once counts as not stored in prepareId. Sharing one function between them would remove a little more code, but it would change when prepareId decides to start over. I want this work to be provably neutral, so the two remain separate.

The order of the functions matters for reading as well. loadId sits between resetMigration and regenerate, although its only partner is createId, so I move it directly below createId. clearStoredData moves next to prepareId, which now depends on it. As a side effect, resetMigration and regenerate, which clear and set the same flag, become neighbours. regenerate itself is an expression that hangs its second statement on also. A plain block with two statements keeps the broadcast before the flag and still returns Unit, so Java callers still see a void static method.

Every function here that uses the config reaches it through AccountConfigHolder.instance.config. A private config property shortens those accesses. It has to be a getter and not an initialised value, since DatabaseManager is an object and a stored reference would be fixed at class initialisation, possibly before the holder is ready. With the getter, the holder is read at each use, exactly as now. The summary at the top of the file also needs a small correction so that it presents clearStoredData as the reset and prepareId as its conditional user.

Tests should pin the observable sequence, with the config and CipherUtil replaced by fakes. For prepareId, the three cases are flag set, flag clear with a readable value, and flag clear with an unreadable value; only the middle one must leave the cipher store untouched. For loading, an empty slot must create and store an identifier, two failed decryptions followed by a success must return the third result, and three failures must return null with the stored value unchanged. A failed encryption in createId must return null and write nothing. clearStoredData should leave the slot null and clear the image cache once.

@@ -2,8 +2,9 @@
  * Keeps a random identifier for the app database, stored encrypted in the account config's
  * encrypted-password slot and cached in memory under a lock. getCachedId falls back to loadId,
  * which decrypts the stored value or calls createId to make, encrypt and store a new UUID.
- * prepareId and clearStoredData refresh the cipher store and reset the cache, so the next read
- * creates a fresh identifier. regenerate sets the regeneration flag that prepareId checks, and
+ * clearStoredData refreshes the cipher store and drops both copies, so the next read creates a
+ * fresh identifier; prepareId does the same unless it keeps the current identifier.
+ * regenerate sets the regeneration flag that prepareId checks, and
  * resetMigration clears it.
  */
 package app.mail.util
@@ -50,20 +51,24 @@
     private val lock: Any = Any()
     private var cachedId: String? = null
 
+    private const val DECRYPT_ATTEMPTS = 3
+
+    /**
+     * Read from the holder on every access, never kept.
+     */
+    private val config
+        get() = AccountConfigHolder.instance.config
+
     private fun isStored(context: Context): Boolean =
-        CipherUtil.decrypt(context, AccountConfigHolder.instance.config.getEncryptedPassword()) != null
-
-    /**
-     * With a context, the stored encrypted value and the inline image cache are cleared too, so
-     * the next getCachedId reaches createId; with null only the in-memory copy is dropped.
-     */
-    private fun resetCache(context: Context?) = synchronized(lock) {
-        cachedId = null
-
-        if (context != null) {
-            AccountConfigHolder.instance.config.setEncryptedPassword(null)
-            InlineImageCache.clearCache(context)
-        }
+        CipherUtil.decrypt(context, config.getEncryptedPassword()) != null
+
+    /**
+     * Replaces the stored encrypted value, or removes it when value is null, and clears the inline
+     * image cache along with it. Callers hold the lock.
+     */
+    private fun storeEncryptedId(context: Context, value: String?) {
+        config.setEncryptedPassword(value)
+        InlineImageCache.clearCache(context)
     }
 
     /**
@@ -73,9 +78,24 @@
     private fun createId(context: Context): String? {
         val id = UUID.randomUUID().toString()
         val value = CipherUtil.encrypt(context, id) ?: return null
-        AccountConfigHolder.instance.config.setEncryptedPassword(value)
-        InlineImageCache.clearCache(context)
+        storeEncryptedId(context, value)
         return id
+    }
+
+    /**
+     * Creates an identifier only when nothing is stored. A stored value that fails to decrypt in
+     * all DECRYPT_ATTEMPTS attempts gives null, and nothing new is created then.
+     */
+    private fun loadId(context: Context): String? {
+        val encryptedId = config.getEncryptedPassword()
+
+        if (encryptedId.isNullOrEmpty()) {
+            return createId(context)
+        }
+
+        return (1..DECRYPT_ATTEMPTS).firstNotNullOfOrNull {
+            CipherUtil.decrypt(context, encryptedId)
+        }
     }
 
     @JvmStatic
@@ -90,15 +110,26 @@
         deleteDatabase(context)
 
         // The current identifier is kept only when no regeneration was requested and the stored
-        // value still decrypts; otherwise the cipher store is refreshed and a new identifier is
-        // created.
-        if (!AccountConfigHolder.instance.config.isRegenerateDatabase() && isStored(context)) {
-            return getCachedId(context)
-        }
-
+        // value still decrypts; otherwise it is cleared and getCachedId creates a new one.
+        if (config.isRegenerateDatabase() || !isStored(context)) {
+            clearStoredData(context)
+        }
+
+        return getCachedId(context)
+    }
+
+    /**
+     * Refreshes the cipher store and drops the identifier from memory and from the config, so the
+     * next getCachedId creates a new one. The inline image cache is cleared as well; the database
+     * is not deleted here.
+     */
+    fun clearStoredData(context: Context) {
         CipherUtil.refreshCipherStore(context)
-        resetCache(context)
-        return getCachedId(context)
+
+        synchronized(lock) {
+            cachedId = null
+            storeEncryptedId(context, null)
+        }
     }
 
     @JvmStatic
@@ -161,7 +192,7 @@
      * setAllAccountsFlag.
      */
     fun resetMigration(context: Context) {
-        AccountConfigHolder.instance.config.setRegenerateDatabase(false)
+        config.setRegenerateDatabase(false)
 
         AccountPrefsHelper.listAccountPrefs(context)?.forEach { prefs ->
             prefs.setGetUserDataDate(0)
@@ -174,35 +205,13 @@
         AccountPrefsHelper.setAllAccountsFlag(context)
     }
 
-    private fun loadId(context: Context): String? {
-        val encryptedId = AccountConfigHolder.instance.config.getEncryptedPassword()
-
-        if (encryptedId.isNullOrEmpty()) {
-            return createId(context)
-        }
-
-        // Decryption is tried up to three times before giving up
-        val id = (1 until 4).firstNotNullOfOrNull { CipherUtil.decrypt(context, encryptedId) }
-        // Null when all three attempts fail; unlike the empty case above, nothing new is created
-        // then.
-        return id
-    }
-
     /**
      * The broadcast is sent first and the flag is set afterwards, so the next prepareId creates a
      * new identifier.
      */
     @JvmStatic
-    fun regenerate(context: Context) = context.sendBroadcast(Intent("jp.co.weltalin.android.ymail.action.APP_DATABASE_REGENERATE")).also  {
-        AccountConfigHolder.instance.config.setRegenerateDatabase(true)
-    }
-
-    /**
-     * Same reset as prepareId's regeneration path, without deleting the database or creating the
-     * identifier right away.
-     */
-    fun clearStoredData(context: Context) {
-        CipherUtil.refreshCipherStore(context)
-        resetCache(context)
+    fun regenerate(context: Context) {
+        context.sendBroadcast(Intent("jp.co.weltalin.android.ymail.action.APP_DATABASE_REGENERATE"))
+        config.setRegenerateDatabase(true)
     }
 }
